Scanning a device's QR code only works when the address is written with colons. Labels that print it with dashes, or as twelve plain hex digits, are rejected as invalid. If the code also states a service UUID, it is ignored and the user has to type it by hand.

Please accept all three notations and offer the code's UUID in the confirmation dialog. Auto-confirm must not silently pick a saved UUID that contradicts the code: tell the user and ask. Already connected devices, all-digit barcodes and codes that work today should behave as they do now.

The QR branch of onActivityResult does everything inline. It uppercases the text, looks for six hex pairs joined by colons, asks the adapter for that remote device and passes it to navigateToDeviceActivity. Anything else falls to the invalid_qr_code toast. So the colon is the only separator it understands, and the address is the only thing it takes out of the text.

Two things follow from that. A label reading "AA-BB-CC-DD-EE-FF" names a perfectly usable device and is still refused. And a label reading "mac=aa:bb:cc:dd:ee:ff;uuid=0000ffe0-0000-1000-8000-00805f9b34fb" gets its device opened, but the UUID half vanishes without a word. For a serial module with its own service, that is the very value the user needs next.

The second loss is really caused by navigateToDeviceActivity, whose only parameter is the device. It looks up a stored UUID by address, and failing that it prefills the dialog with Connection.SPP_UUID. There is no way for a caller to say that it already knows a better candidate. So widening the pattern alone is not enough; the UUID needs a path from the scan result to the place where a UUID is settled.

I could open navigateTo straight from the scan with the code's UUID and skip the dialog. I decide against it, because the present flow asks the user to confirm a UUID the first time a device is used, and a printed label is no reason to drop that. An optional second parameter on navigateToDeviceActivity keeps one route for every kind of device, and calls that pass only a device keep compiling and keep their meaning.

The parsing moves out of onActivityResult into parseScannedCode, which returns a small holder with the address and a nullable UUID, or null when there is no address. A code with only a UUID still ends in the invalid-code toast, which is right, since there is no device to open. The address is always rebuilt as uppercase pairs joined by colons, the form the adapter lookup receives today.

The order inside the parser matters. The last group of a UUID is twelve hex digits, so with the plain notation allowed, "uuid=0000ffe0-0000-1000-8000-00805f9b34fb;mac=aabbccddeeff" would offer 00805F9B34FB as the first address candidate, and the wrong device would open. I therefore take the UUID first and replace it with a space before any address search. What remains holds only the real address, AABBCCDDEEFF, which becomes "AA:BB:CC:DD:EE:FF".

The colon pattern stays exactly as it is and is tried first, so an ordinary colon code gives the same address as before. The only colon matches that can go away are ones that borrowed digits from a UUID glued directly to the pairs, and those were never a real address. The dashed and plain notations only get a turn when no colon address exists.

The two new patterns need edges that the colon one does without. In "mac-aa-bb-cc-dd-ee-ff" an unanchored dashed pattern would start at the "ac" of "mac" and return AC:AA:BB:CC:DD:EE. Refusing a letter or digit directly before the match makes it start at "aa" instead. The same check on both sides stops the plain pattern from cutting twelve digits out of a longer serial number or token.

Plain digits carry one more risk: a twelve-digit product barcode such as "012345678905" would pass as an address. I require at least one letter from A to F in the plain notation, so that text keeps showing the invalid-code toast. The price is that a genuine address made only of decimal digits is not recognised without separators. That is rare, it is refused today as well, and the other two notations still work for it.

Then there is the rule for skipping the dialog. At present it is skipped when a stored UUID exists and either auto_confirm_uuid is on or the device has a connection. If I only changed the prefill, a user with auto-confirm on who scans a label with a different UUID would be sent in with the old one, and the label would again be ignored. So auto-confirm now applies only when the code states no UUID or the same one.

Take a stored UUID of 00001101-0000-1000-8000-00805f9b34fb, auto-confirm on, no connection, and the ffe0 label above. Under the present lines navigateTo receives the 1101 value and no dialog opens. Under the new ones the two values differ, a toast says that they do, and the dialog opens with the ffe0 value filled in. If the label states the 1101 value too, the dialog is skipped as before.

An existing connection is different. There the user is going back to a session that is already running, and a label should not talk them into another service halfway. I let a connected device with a stored UUID go straight through whatever the code says, as it does now. With no stored UUID the dialog still opens, this time offering the scanned value ahead of Connection.SPP_UUID. The comparison ignores letter case, because a saved value may have been typed by hand.

The scanned UUID goes through UUID.fromString and back to a string, so the dialog shows it in the usual lowercase form. The pattern guarantees the 8-4-4-4-12 shape, so that conversion has nothing to reject. The parser does not write the value anywhere; whether a confirmed UUID is remembered for the device is probably up to the device screen, and that stays untouched. The toast text is written directly in Chinese, so this file needs no new string resource.

Tests should pin the parser first: the colon, dashed and plain notations all give "AA:BB:CC:DD:EE:FF", a UUID placed before a plain address is not mistaken for it, and "012345678905" and a lone UUID give nothing. For the UUID choice I want auto-confirm with no scanned value, an equal one in different case, and a differing one, plus the differing one on a connected device. The first two and the last must skip the dialog, and only the third must ask.

@@ -4,7 +4,8 @@
  * onCreate wires each observer, the menu, the drawer fragment, the two pager tabs and the
  * permission callback. onResume starts or restarts scanning and onPause stops it. A tapped,
  * scanned or QR-coded device goes through navigateToDeviceActivity, which settles a UUID and then
- * hands off to navigateTo. Timestamps and flags kept in MMKV carry permission denials, UUID
+ * hands off to navigateTo. A QR code may bring its own service UUID along with the address.
+ * Timestamps and flags kept in MMKV carry permission denials, UUID
  * auto-confirm and ad pacing across launches. onDestroy ends the whole process unless a recreate
  * event arrived first.
  */
@@ -165,6 +166,12 @@
     private val pixelSppActiveConnectionFragment = PixelSppActiveConnectionFragment()
 
     /**
+     * What a device QR code says: the address as uppercase pairs joined by colons, and the service
+     * UUID, or null when the code states none.
+     */
+    private class ScannedCode(val address: String, val uuid: String?)
+
+    /**
      * Picks the permission set and message by API level, then either shows a toast (a denial
      * within the last 5 days) or shows a rationale dialog whose grant button starts the system
      * request.
@@ -393,22 +400,28 @@
     /**
      * Looks up the stored service UUID for the device address, then opens the device screen
      * directly or asks the user to confirm a UUID first. Every device tap, QR result, quick
-     * connect and connectEvent comes through here.
-     */
-    private fun navigateToDeviceActivity(device: PixelSppBTDevice) {
+     * connect and connectEvent comes through here. Only a QR result can bring a scannedUuid.
+     */
+    private fun navigateToDeviceActivity(device: PixelSppBTDevice, scannedUuid: String? = null) {
         MainScope().launch {
             val manager = PixelSppDataSourceManager.getServiceUuidDataSource(this@PixelSppMainActivity).selectOne(device.origin.address)
-            // The UUID dialog is skipped only when a stored UUID exists and either auto-confirm is
-            // on or BTManager.getInstance().getConnection(device.origin) is non-null. Otherwise the dialog is prefilled with
-            // the stored UUID, or with Connection.SPP_UUID when none is stored.
-            if (PixelSppApplication.mmkv().decodeBool("auto_confirm_uuid") || BTManager.getInstance().getConnection(device.origin) != null) {
-                if (manager is PixelSppResult.Success && manager.data?.uuid != null) {
-                    navigateTo(manager.data!!.uuid.toString(), device)
-                    return@launch
-                }
-            }
+            val storedUuid = (manager as? PixelSppResult.Success)?.data?.uuid?.toString()
+            val connected = BTManager.getInstance().getConnection(device.origin) != null
+            val uuidDiffers = scannedUuid != null && storedUuid != null && !scannedUuid.equals(storedUuid, ignoreCase = true)
+            // The UUID dialog is skipped only when a stored UUID exists and either the device has a
+            // connection, or auto-confirm is on and the QR code does not contradict the stored UUID.
+            val autoConfirm = PixelSppApplication.mmkv().decodeBool("auto_confirm_uuid") && !uuidDiffers
+            if (storedUuid != null && (connected || autoConfirm)) {
+                navigateTo(storedUuid, device)
+                return@launch
+            }
+            if (uuidDiffers) {
+                ToastUtils.show("二维码中的UUID与已保存的不同，请确认")
+            }
+            // The dialog is prefilled with the scanned UUID, else the stored one, else
+            // Connection.SPP_UUID.
             PixelSppUtils.showInputUuidDialog(this@PixelSppMainActivity, R.string.confirm_uuid, R.string.connect,
-                (manager as? PixelSppResult.Success)?.data?.uuid?.toString() ?: cn.wandersnail.bluetooth.Connection.SPP_UUID.toString(),
+                scannedUuid ?: storedUuid ?: cn.wandersnail.bluetooth.Connection.SPP_UUID.toString(),
                 object : PixelSppOnDialogButtonClickListener<String> {
                     override fun onClick(dialog: DefaultAlertDialog, data: String) {
                         // On the first confirmation ever, the flag is saved before the follow-up
@@ -434,6 +447,34 @@
     }
 
     /**
+     * Reads the device address and, if present, the service UUID from a scanned text. Returns null
+     * when there is no address, even if there is a UUID. For example, "mac=aa-bb-cc-dd-ee-ff"
+     * yields the address "AA:BB:CC:DD:EE:FF" and no UUID.
+     */
+    private fun parseScannedCode(text: String): ScannedCode? {
+        val uuidMatcher = UUID_PATTERN.matcher(text.uppercase(Locale.ENGLISH))
+        val uuid = if (uuidMatcher.find()) UUID.fromString(uuidMatcher.group()).toString() else null
+        // The last group of a UUID is twelve hex digits and would pass as a plain address, so the
+        // UUID is taken out before the address is searched.
+        val address = findAddress(uuidMatcher.replaceAll(" ")) ?: return null
+        return ScannedCode(address, uuid)
+    }
+
+    /**
+     * Expects uppercase text. The notations are tried in the order of ADDRESS_PATTERNS, and the
+     * first hit is rewritten with colons.
+     */
+    private fun findAddress(text: String): String? {
+        for (pattern in ADDRESS_PATTERNS) {
+            val m = pattern.matcher(text)
+            if (m.find()) {
+                return m.group().filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+            }
+        }
+        return null
+    }
+
+    /**
      * On API 31 and up only a toast is shown. Below that, the system enable dialog opens, and a
      * refusal comes back to onActivityResult under REQUEST_CODE_ENABLE_BLUETOOTH.
      */
@@ -606,16 +647,13 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SCAN_QR_CODE && data != null) {
                 val result = data.getStringExtra("result") ?: return
-                // The scanned text is uppercased and the first six colon-separated hex pairs are
-                // taken as the address. For example, "mac=aa:bb:cc:dd:ee:ff" yields
-                // "AA:BB:CC:DD:EE:FF", while text with dashes matches nothing and shows the
-                // invalid-code toast.
-                val m = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}").matcher(result.uppercase(Locale.ENGLISH))
-                if (m.find()) {
-                    val address = m.group()
-                    val device = BTManager.getInstance().adapter()?.getRemoteDevice(address)
+                // The address may be written with colons, with dashes or without separators. Text
+                // without any address shows the invalid-code toast.
+                val code = parseScannedCode(result)
+                if (code != null) {
+                    val device = BTManager.getInstance().adapter()?.getRemoteDevice(code.address)
                     if (device != null) {
-                        navigateToDeviceActivity(PixelSppBTDevice(device))
+                        navigateToDeviceActivity(PixelSppBTDevice(device), code.uuid)
                     }
                 } else {
                     ToastUtils.show(R.string.invalid_qr_code)
@@ -953,5 +991,16 @@
          */
         private const val REQUEST_CODE_ENABLE_BLUETOOTH = 100
         private const val REQUEST_CODE_SCAN_QR_CODE = 101
+        private val UUID_PATTERN: Pattern = Pattern.compile("[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}")
+        /**
+         * Address notations in the order they are tried: colons, dashes, no separators. The last
+         * two must not touch another letter or digit, so "MAC-AA-BB-..." starts at "AA". The plain
+         * form also needs a letter A-F, which keeps twelve-digit barcodes from passing as addresses.
+         */
+        private val ADDRESS_PATTERNS: List<Pattern> = listOf(
+            Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}"),
+            Pattern.compile("(?<![0-9A-Z])[0-9A-F]{2}(-[0-9A-F]{2}){5}(?![0-9A-Z])"),
+            Pattern.compile("(?<![0-9A-Z])(?=[0-9]*[A-F])[0-9A-F]{12}(?![0-9A-Z])")
+        )
     }
 }
